The row span, column span, width and height fields in the table-cell property form accept any text. A user can type letters, spaces or a stray "%" into them, and that text goes straight into the cell's attributes even though the unit for width and height already comes from the combo beside them. These four fields should accept only digits when the user types or pastes into them. Values already stored in the document must still be shown exactly as they are when the form reloads a cell, even if they contain other characters.

Today createPart builds four number-like text fields. Two of them, rowsSpanned and colsSpanned, are always built. The other two, width and height, are built only outside XML syntax mode. Each field is wrapped in a TextControlManager, and refresh later gives that manager an XMLStringManipulator for the matching attribute. Nothing sits between the keyboard and those managers, so whatever the user enters is what the manipulator gets. For width and height this makes little sense: the unit is picked in widthUnits or heightUnits, and the text field is meant to hold only the number.

The gap is plain when you follow one case. Suppose I type "3a" into the row span field. No verify or modify filter is attached to rowsSpanned, so the field shows "3a". The TextControlManager probably passes it on, and the cell ends up with rowspan="3a". Typing "50%" into width is the same problem with a worse result: the percent unit would then appear both in the text and, probably, again from the unit combo.

What I want is a digits-only input filter on these four fields. SWT already has the hook for this in VerifyListener. A verify event carries the text about to be inserted, and setting doit to false rejects it. I build one listener and keep it in a field so all four Text controls share it. It walks e.text and rejects the insertion as soon as it finds a character outside '0' to '9'. I compare against the character range on purpose rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and those are not valid in an HTML span or size attribute.

Deletion and backspace arrive as verify events with empty text. The loop does not run for an empty string, so doit stays true and deleting always works. A paste of "12" goes through. A paste of "12 px" is refused as a whole, and the field keeps its previous content. I think refusing the whole insertion is better than quietly stripping some characters, because stripping could turn "1,5" into "15" without the user noticing.

The tricky part is refresh. SWT also sends a verify event when the program calls setText on a Text, not only when the user types. If the filter ran during refresh and a stored attribute held something like "auto" or "*", the event would come back with doit false. SWT would then leave the old text in the field, so the form would show the previous cell's row span or width next to the new cell's other values. That is worse than the problem I am fixing. So the filter has to be suspended while the form copies values from formInput into the controls.

I handle this with a boolean field, refreshing, which the listener checks first. For setting it, I considered two approaches. One is a helper that every setText call in refresh goes through. The other is to wrap the whole body of refresh. The setText calls are spread over two blocks, and one of those blocks sits after the early return taken when width is null or disposed. A per-call helper would have to be applied at four places and kept in step with any field added later. So I move the current body unchanged into a private refreshControls method, and public refresh now sets refreshing, calls it, and clears the flag in a finally block. The early return inside the body then simply returns into the finally, so the flag is cleared on every path, including XML syntax mode where width is null. The javadoc on refresh stays true, and the name and signature that the rest of the program calls do not change.

Some things stay as they are. hAlignment, vAlignment and the unit combos are read-only combos, so no text can be typed into them. noWrap and the two ColorSelectors do not take text. None of these get the listener. The color handling in refresh is moved into refreshControls as it stands, so a null color still leaves the selector's previous color in place.

Attaching the listener right after each TextControlManager is created keeps it next to the field it guards. For width and height that is inside the non-XML block, so in XML syntax mode no listener is added to fields that do not exist. rowsSpanned and colsSpanned get it in both modes. A value of "0" is allowed, since colspan="0" has a meaning in HTML 4. An empty field is also allowed, because clearing a field is how a user removes the attribute.

There is one interaction I still have to check. UnitComboManager receives the width or height Text together with its TextControlManager, so it may rewrite the field text when the unit changes. That probably happens outside refresh and probably writes only the numeric part back, which the filter accepts. If it ever wrote a unit suffix into the field itself, the filter would refuse that write. The rule "user input is digits only" would then need to cover that path as well.

The header comment at the top of the file describes row and column span as plain text fields, which will no longer be accurate. I reword it to say that the span and size fields accept only digits from the user, while values loaded by refresh are shown unfiltered. A new comment where the width text field gets the listener also notes that the unit comes from the combo.

Two examples show the effect. Take a cell stored with rowspan="2" and width="50%". Before and after the change, refresh shows "2" in the row span field and, probably, "50" in width with "%" selected in the combo, because the verify events from setText are ignored while refreshing is true. If the user then types "x" into the row span field, today the field shows "2x" and that text is sent on. With the filter the keystroke is refused and the field stays "2". Take another cell stored with width="auto". Today and after the change, refresh still shows whatever the manipulator returns for it. Without the refreshing flag, the filter would have blocked that setText and left the previous cell's width on screen.

A test should cover the following. Typing a letter, a space or a "%" into each of the four fields is refused. Typing and pasting digit strings, and deleting, all go through. Calling refresh on a form input whose rowspan or width holds non-digit text puts that exact text in the field. After refresh returns, including through the early return when width is null, typed non-digits are refused again, which shows that the flag has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Builds the table-cell property form and reloads it from formInput on refresh. The alignment
  * combos show UI labels, and each combo index maps onto the HTML values held by its
- * AlignmentComboManager. Row and column span are plain text fields backed by
- * XMLStringManipulators. Width, height, no-wrap and the two color selectors are built only when
+ * AlignmentComboManager. Row and column span are text fields backed by XMLStringManipulators;
+ * like the width and height fields they accept only digits when the user types or pastes, while
+ * values loaded by refresh are shown as stored. Width, height, no-wrap and the two color
+ * selectors are built only when
  * the active editor is not in XML syntax, and refresh stops before reaching them when the width
  * field is absent or disposed. Each of width and height pairs a text field with a unit combo,
  * whose UnitComboManager is given both the field and its TextControlManager.
@@ -16,6 +18,8 @@
 
 import org.eclipse.jface.preference.ColorSelector;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -48,6 +52,31 @@
 	private ColorControlManager borderColorManager;
 	private ColorControlManager bkgColorManager;
 	private Button noWrap;
+	/**
+	 * True while refresh copies stored attribute values into the fields. SWT also sends verify
+	 * events for setText, and a stored value the filter would refuse must still be shown as it is
+	 * rather than leave the previous cell's text in place.
+	 */
+	private boolean refreshing;
+	/**
+	 * Refuses any typed or pasted text that is not made only of the digits 0 to 9, so the span
+	 * and size fields cannot take units, signs or stray characters. Deletions arrive as empty
+	 * text and always pass.
+	 */
+	private final VerifyListener digitsOnlyListener = new VerifyListener() {
+		public void verifyText(VerifyEvent e) {
+			if (refreshing)
+				return;
+			String inserted = e.text;
+			for (int i = 0; i < inserted.length(); i++) {
+				char c = inserted.charAt(i);
+				if (c < '0' || c > '9') {
+					e.doit = false;
+					return;
+				}
+			}
+		}
+	};
 
 	public String getTitle() {
 		return Messages.CellPropertiesFormPart_title;
@@ -104,6 +133,8 @@
 			layoutData.widthHint = 30;
 			width.setLayoutData(layoutData);
 			widthTextManager = new TextControlManager(width);
+			// Only the number is typed here; the unit comes from the combo beside it.
+			width.addVerifyListener(digitsOnlyListener);
 
 			widthUnits = new ComboPart();
 			widthUnits.createControl(widthComposite, ft, SWT.READ_ONLY);
@@ -134,6 +165,7 @@
 			layoutData.widthHint = 30;
 			height.setLayoutData(layoutData);
 			heightTextManager = new TextControlManager(height);
+			height.addVerifyListener(digitsOnlyListener);
 
 			heightUnits = new ComboPart();
 			heightUnits.createControl(heightComposite, ft, SWT.READ_ONLY);
@@ -163,6 +195,7 @@
 		layoutData.widthHint = 30;
 		rowsSpanned.setLayoutData(layoutData);
 		rowsSpannedTextManager = new TextControlManager(rowsSpanned);
+		rowsSpanned.addVerifyListener(digitsOnlyListener);
 
 		// paint borders
 		ft.paintBordersFor(rowSpanComposite);
@@ -177,6 +210,7 @@
 		layoutData.widthHint = 30;
 		colsSpanned.setLayoutData(layoutData);
 		colsSpannedTextManager = new TextControlManager(colsSpanned);
+		colsSpanned.addVerifyListener(digitsOnlyListener);
 
 		// paint borders
 		ft.paintBordersFor(colSpanComposite);
@@ -224,6 +258,20 @@
 	 * to pick combo indices, and each text field gets a fresh manipulator after its text is set.
 	 */
 	public void refresh() {
+		// Stored values reach the fields unfiltered; the digits-only check applies to user
+		// input alone, and the flag is cleared on every path, including the early return.
+		refreshing = true;
+		try {
+			refreshControls();
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	/**
+	 * Does the work of refresh while the input filter on the text fields is suspended.
+	 */
+	private void refreshControls() {
 		String horizontalAlignValue = (String) formInput
 				.getPropertyValue("align"); //$NON-NLS-1$
 		int horizontalAlignIndex = PropertiesUtil.getItemIndex(
